The country bottom sheet only works when it is opened with arguments. Without them it comes up with an empty list, although having no current choice is a perfectly normal case. Arguments that lack "data" also wipe a selectedCountry the caller has already set, and after a configuration change the dialog falls back to the argument, even if selectedCountry has changed since.

The countries should appear whether or not a choice is supplied. A supplied "data" value should still win on first opening, a directly set selectedCountry should otherwise be kept, and the latest choice should survive re-creation.

In onViewCreated, the first thing after the super call is `val bundle = arguments ?: return`. That early return is meant for the case where there is no current choice to read, but it leaves the whole function, including the part that fetches countryList and goes on to fill the sheet. A dialog that is created and shown without arguments therefore has no adapter and countryAdapter stays null, exactly as the comment above the line admits. The list comes from CountryHelper and does not depend on the argument at all, so the two things should not be tied together.

The next line, `selectedCountry = bundle.getParcelable("data")`, has a related fault. selectedCountry is a public var, so a caller may assign it directly. If the arguments exist but hold no "data", getParcelable returns null and that assignment is lost. The same line also runs every time the view is created, so whatever the property holds by then is replaced by the argument once more. The common cause is that onViewCreated treats the arguments as the only source of the choice and as a precondition for the list.

The smallest repair would be a safe call on arguments in place of the return. That fixes the empty list, but with a plain assignment it would even spread the overwriting to dialogs without any arguments, where the property is untouched today. It would also still reset the choice on re-creation. I prefer to settle the choice in onCreate, which runs once per fragment instance and receives the saved state, and to leave onViewCreated with only the list to build. onCreate is already overridden here for setStyle, so there is a natural place for the call.

The order of precedence needs care. When savedInstanceState is null, the dialog is opening for the first time: a non-null "data" value wins, as it does now, and otherwise selectedCountry keeps what the caller set. When savedInstanceState is present, the saved value wins outright, even if it is null, because a choice that was cleared on purpose should not come back from the argument. For that to be safe, onSaveInstanceState has to write the key every time, and putParcelable accepts a null value. Country is already read through getParcelable, so it needs nothing new to be saved.

Some concrete cases show the difference. With arguments null, the present lines return at once and the sheet is blank; under the new lines selectedCountry is left alone and execution reaches countryList. With an empty Bundle as arguments and selectedCountry set to a Country for France, the present lines turn the property into null, whereas the new lines keep France. With "data" holding Germany and selectedCountry later changed to France, a rotation today brings back Germany, while the saved state now brings back France.

Callers that pass "data" see the same value as before on first opening. The value is merely available a little earlier, from onCreate instead of onViewCreated, and I know of no caller that needs it later. CountryItemClickListener receives the dialog itself, so it probably reads listener or selectedCountry from it; it still has to be checked that it copes with a null selectedCountry, since a click can now happen in a dialog opened without arguments. The listener property is not saved, and I leave that as it is, because a callback object cannot go into a Bundle.

A null or empty countryList still returns early and leaves the sheet without an adapter, so the comment in onViewCreated only has to drop its mention of missing arguments. The header comment and the KDoc on selectedCountry both say that onViewCreated reads the argument, so they need to describe the new order as well.

A test should launch the dialog with no arguments and check that countryAdapter is not null when CountryHelper has countries. It should also cover "data" winning over a preset property, an empty Bundle leaving a preset property intact, and a re-created dialog keeping a selectedCountry that was changed after opening, including one changed to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists countries from CountryHelper, with the caller's current choice
- * passed in under the "data" argument. onCreateView inflates and binds the layout. onViewCreated
- * then reads the argument, attaches a linear list with a SelectCountryAdapter filled with the
+ * optionally passed in under the "data" argument or set on selectedCountry. onCreate settles that
+ * choice and onSaveInstanceState keeps it across re-creation. onCreateView inflates and binds the
+ * layout. onViewCreated then attaches a linear list with a SelectCountryAdapter filled with the
  * countries, and routes item clicks through CountryItemClickListener.
  */
 package com.caldetia.android.ui.login.dialog
@@ -26,7 +27,9 @@
     private lateinit var mBindingView: DialogSelectCountryBinding
 
     /**
-     * Read from the "data" argument in onViewCreated; it is null when that argument is missing.
+     * The current choice, or null when there is none. On first opening, onCreate replaces it with
+     * the "data" argument if that is present; otherwise the value set by the caller is kept. After
+     * re-creation it holds the value it had when the state was saved.
      */
     var selectedCountry: Country? = null
     var listener: CountrySelectListener? = null
@@ -35,6 +38,25 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // and not in onViewCreated.
         setStyle(STYLE_NORMAL,R.style.transparentDialog1)
+        initSelectedCountry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared choice is not replaced by the argument again.
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
+
+    private fun initSelectedCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY)
+            return
+        }
+
+        val initialCountry: Country? = arguments?.getParcelable("data")
+        if (initialCountry != null) {
+            selectedCountry = initialCountry
+        }
     }
 
 
@@ -55,11 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments, or below if the country list is null or empty, the list stays
-        // without an adapter and countryAdapter stays null.
-        val bundle = arguments ?: return
-        selectedCountry = bundle.getParcelable("data")
-
+        // If the country list is null or empty, the list stays without an adapter and
+        // countryAdapter stays null. A missing current choice does not matter here.
         val countryHelper = CountryHelper.getInstance()
         val countries = countryHelper.countryList
         if (countries.isNullOrEmpty()) {
@@ -82,6 +101,10 @@
 
     var countryAdapter: SelectCountryAdapter? = null
 
+    private companion object {
+        const val STATE_SELECTED_COUNTRY = "selectedCountry"
+    }
+
     interface CountrySelectListener {
         fun onCountrySelected(country: Country)
     }
